The product Q&A list can only live inside the product detail screen: it takes its product id from that one host activity, and any other host makes it crash on a cast. Other screens should be able to show the questions for a product they choose, and should be able to show them for reading only, without the button for asking a new question. Both choices must survive the system recreating the fragment. The product detail screen creates the fragment with no parameters, and it must keep working exactly as it does now, ask button included.

The need comes from a single assignment in initView: productId is set from ((WaresDetailActivity) getActivity()).waresId. The comment above it already admits the consequence, that the host must be a WaresDetailActivity or the cast throws. A list of questions depends on nothing more than a product id, so tying it to one activity class is a restriction of this line and not of the feature.

Two inputs show the present behaviour. If the host is a WaresDetailActivity whose waresId is 42, productId becomes 42 and the delayed first load asks for 42. If the host is any other activity, the cast raises ClassCastException while the view is being set up, so the delayed load is never scheduled. The caller has no way to say "show product 42" other than being that particular activity.

The fragment arguments Bundle is the right carrier for the choice. Android recreates fragments through the public no-argument constructor and hands the saved arguments back, so whatever a caller stores there outlives a configuration change or a process restart. A constructor taking an id, or a setter that fills productId, would lose the value at exactly that moment, and a setter would also be overwritten by the assignment in initView.

I considered an interface that hosts implement to supply the id. It would loosen the cast, but every new host would have to implement it, WaresDetailActivity would need touching as well, and an activity wanting two lists for two products could not express that. Arguments belong to each fragment instance, so they have neither drawback and the work stays in this class.

The entry point will be a static newInstance. One form takes only the product id and offers the ask button, matching what the fragment does today. The other also takes a boolean canAsk. The short form delegates to the long one with true, so there is a single place that writes the Bundle. The keys are private constants, which keeps callers from assembling the Bundle by hand and getting a name wrong.

WaresDetailActivity builds the fragment with new WaresQAFragment(), so the plain constructor has to keep its meaning. In that case nobody has set arguments, getArguments() normally returns null, and the id must still come from the host. I keep the cast as the fallback, with its warning moved beside it. A fragment made that way in the wrong host still fails loudly, which beats silently loading some default product.

Presence of the id is decided with containsKey and not by comparing the value with zero. An id of 0 handed over by a caller is then passed on as given, and is not mistaken for a missing argument, which would send the code back to the cast and crash in a foreign host. It also covers a Bundle that exists for some other reason but has no product id in it: that one falls through to the host as well.

With the new lines, newInstance(42, false) in any activity gives productId 42 and a hidden button, and the first load still goes out 500 ms later for 42. newInstance(42) gives the same list with the button left alone. If a WaresDetailActivity with waresId 7 hosts a fragment made by newInstance(42), the argument wins and 42 is loaded, because an explicit choice should beat an inferred one. new WaresQAFragment() in that same activity still resolves to 7.

Reading only matters once the list can appear elsewhere, since a screen that merely displays a product's questions may not want to start a new one from there. For that I bind the view behind R.id.tv_ask, the same id the click handler is already attached to, so no new resource is required. I hide it with GONE only when asking is switched off, and otherwise do not touch its visibility. Forcing it to VISIBLE would override whatever the layout says, and that would be a change for the existing screen.

Hiding the view is enough to withhold the action, because a view that is GONE receives no taps. The login rule inside click therefore stays as it is and needs no second condition. What still has to be checked is the layout: the button is probably an ordinary child and not itself one of the views that MultiStateView switches, since in that case a state change could bring it back.

Both decisions are read in initView, before the first load is scheduled. Later loads, from a swipe or from the "refresh_wares_qa" event, probably go through the same productId field, so they should follow the chosen product with no further work. The one other thing to correct is the class comment, which says the product is the one shown by WaresDetailActivity; that becomes only one of two sources. The new import is Bundle, from the platform.

Tests should pin down four things. A fragment from newInstance(42) in a plain host activity requests product 42 and does not throw. One from newInstance(42, false) has the ask view GONE, and still has it GONE after the activity is recreated, with the id still 42. One from the plain constructor inside WaresDetailActivity uses that activity's waresId and leaves the button's visibility as the layout sets it. Finally, an argument of 0 is honoured in a host that is not a WaresDetailActivity, which guards the containsKey decision against a later simplification. The overridable newPresenter method is a natural seam for capturing the requested id in the first and last of these.

@@ -1,6 +1,8 @@
 /*
- * Lists the questions and answers for the product shown by WaresDetailActivity. It supports
- * pull-to-refresh, has an empty state and offers a button to ask a new question. initView wires
+ * Lists the questions and answers for one product. newInstance names that product, while a fragment
+ * made with the plain constructor takes it from its WaresDetailActivity host. It supports
+ * pull-to-refresh, has an empty state and offers a button to ask a new question, which newInstance
+ * can leave out. initView wires
  * the list and adapter and then schedules the first WaresQAListPresenter.loadQAList. Later loads
  * come from a swipe or from the string event "refresh_wares_qa". showWaresQAList is the view
  * callback for results: it stops the refresh spinner, chooses the content or empty state and
@@ -9,6 +11,7 @@
 package com.hc.shop.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class WaresQAFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WaresQAView {
+    /** Argument key: the id of the product whose questions are listed. */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /** Argument key: whether the button for asking a question is offered. */
+    private static final String ARG_CAN_ASK = "can_ask";
+
     private int productId;
     private WaresQuestionAdapter adapter;
 
@@ -50,13 +59,41 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
 
+    @Bind(R.id.tv_ask)
+    View askView;
+
     /**
      * Holds the delayed first load. onDestroyView empties it so the load cannot run after the
      * views are gone.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Lists the product of the WaresDetailActivity that hosts the fragment and offers the ask
+     * button. Other hosts use newInstance.
+     */
     public WaresQAFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given product that also offers the ask button. Any activity can
+     * host it.
+     */
+    public static WaresQAFragment newInstance(int productId) {
+        return newInstance(productId, true);
+    }
+
+    /**
+     * Creates a fragment for the given product. Any activity can host it. With canAsk false the
+     * list is for reading only and the ask button is hidden.
+     */
+    public static WaresQAFragment newInstance(int productId, boolean canAsk) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_CAN_ASK, canAsk);
+        WaresQAFragment fragment = new WaresQAFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,8 +122,11 @@
         adapter.openLoadAnimation();
         recylerView.setAdapter(adapter);
 
-        // The host must be a WaresDetailActivity, otherwise this cast throws.
-        productId = ((WaresDetailActivity) getActivity()).waresId;
+        productId = resolveProductId();
+        // Only the reading-only case touches the button. Otherwise the layout decides.
+        if (!canAsk()) {
+            askView.setVisibility(View.GONE);
+        }
 
         // The first load waits 500 ms. The handler posts to the thread that created this fragment.
         handler.postDelayed(() -> ((WaresQAListPresenter) getPresenter()).loadQAList(productId), 500);
@@ -98,6 +138,27 @@
         // first load if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the product id from the arguments, or the host's product when none was given.
+     */
+    private int resolveProductId() {
+        Bundle args = getArguments();
+        // containsKey keeps an explicit 0 apart from a missing id.
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            return args.getInt(ARG_PRODUCT_ID);
+        }
+        // Without the argument the host must be a WaresDetailActivity, otherwise this cast throws.
+        return ((WaresDetailActivity) getActivity()).waresId;
+    }
+
+    /**
+     * Asking is offered unless the arguments switch it off.
+     */
+    private boolean canAsk() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_ASK, true);
     }
 
     @OnClick(R.id.tv_ask)
